The constructors of the Octet String AVP base class that take a value each repeat the same null check and build the same `InvalidAvpValueException` text. They also each repeat the base-class call that the data-less constructor already makes.

The comment in the String constructor is also wrong: it says the string goes through `setRawData`, but the constructor appends the data.

Please consolidate this so the missing-value rule and the header setup each live in one place. The comments should describe what the constructors actually do. Behaviour, exception types and messages must stay exactly as they are today.

The class has three constructors that build a fresh AVP into a buffer. One takes a String value, one takes a byte array, and one takes no value and leaves the data for the subclass. All three start with the same `super(buffer, code, mandatory, vendorId)` call. The two value constructors then repeat the same block. If the value is null, they throw an `InvalidAvpValueException` whose text comes from `StringUtils.getString(LoggingEnum.MISSING_VALUE, getClass().getSimpleName())`. Only after that does each constructor store its value. The String constructor calls `super.appendData(MessageHelper.encodeString(value))` and the byte array constructor calls `super.setData(value)`.

This duplication is how the two value paths could drift apart. If someone later changes the logging key, the exception class or the arguments in one constructor, the other keeps the old behaviour. Nothing would notice, because the two blocks look alike at a glance. Generated subclasses such as `AvpWAGPLMNId` and `AvpAccountingSessionId` probably reach these constructors from both kinds of value, so a mismatch would show up as different error texts for the same mistake.

There is also a comment that is plainly false today. Inside the String constructor it says the string "goes through encodeString and setRawData". The line below it calls `appendData`, not any `setRawData`. Since I am reshaping that constructor anyway, I will rewrite the comment. It will say what happens: the string is encoded with `MessageHelper.encodeString` and appended, while the byte array constructor stores its array unchanged through `setData`. That contrast belongs more naturally in the javadoc of the byte array constructor, which currently has no javadoc at all while its String sibling documents every parameter. So I will give it matching documentation, including the same `@throws` clause.

For the header setup, the data-less constructor already does exactly what the value constructors need first. It calls `super(buffer, code, mandatory, vendorId)` and nothing else. Both value constructors can therefore begin with `this(buffer, code, mandatory, vendorId)` instead of repeating the super call. The order of work is unchanged: the base class writes its header first, and then the null check runs. That matches the comment "A null value is rejected before any data is set", which stays true. The 4-argument constructor declares `throws AbstractDiameterException`, and both value constructors already declare the same, so the delegation compiles without touching any signature.

For the null check, I will introduce one private instance method, `requireValue(Object value)`. It throws the existing `InvalidAvpValueException` with the same `MISSING_VALUE` text and the same `getClass().getSimpleName()` argument. It has to be an instance method rather than a static one, because the message names the runtime class. Calling `getClass()` from a private method invoked in a constructor still yields the concrete subclass, exactly as the inline code does now. I keep it private so that no subclass can override it during construction, and so it adds nothing to the class's public or protected surface.

I considered a bolder simplification: have the String constructor delegate straight to the byte array constructor with `MessageHelper.encodeString(value)`. That would collapse the two value paths into one. But it does not preserve behaviour. The String path appends data while the byte path sets it, and I should not assume those two base-class operations are interchangeable. It would also run `encodeString` on a null value before any check. The result would then depend on what that helper does with null, instead of throwing the documented `InvalidAvpValueException`. So each value constructor keeps its own storage call, and only the shared parts move.

I also looked at the accessors. `getData` returns `getOctetString()`, and `getOctetString` decodes `getRaw()` after a buffer check. I could route `getOctetString` through `getRawOctetString`, but that method is public and not final. A subclass override would then silently change what the final `getOctetString` returns. Those accessors stay as they are. `toString` also stays: it is not part of the duplication the task is about.

Now some concrete cases, using `AvpWAGPLMNId` as the subclass. Suppose the String constructor receives null. Today the base header is written, the inline check fires, and an `InvalidAvpValueException` is thrown with `MISSING_VALUE` and "AvpWAGPLMNId" as the argument. After the change the header is written through the delegated constructor, then `requireValue` fires, and the exception has the same type, the same logging key and the same class name. Suppose instead it receives "abc". Today and afterwards, nothing is thrown and `appendData` receives `MessageHelper.encodeString("abc")`. For the byte array constructor given a three-byte array, `setData` receives that same array in both versions, and a null array produces the same exception as before.

The edge cases are few, but they are worth stating. An empty string or an empty byte array is not null, so neither the old nor the new code rejects it, and both still pass it on. The data-less constructor is untouched in behaviour. Its javadoc, "Leaves the data unset; the subclass is expected to supply it", remains accurate. Because `requireValue` takes an `Object`, both a String and a byte array pass through it without overloads. The private `format` field and `getAvpFormat` are unaffected.

Nothing outside the class needs to change. The constructors keep their exact parameter lists, modifiers and throws clauses, so generated subclasses compile as they do now. Callers that cast to `DiameterOctetStringAvp` and call `getOctetString()` see no difference. No protocol bytes change, because the storage calls and their arguments are identical.

A test should pin down that both value constructors still reject null with an `InvalidAvpValueException` carrying the same message, built from the subclass simple name. A concrete test subclass is enough for this. The test should also confirm that a non-null String round-trips through `getOctetString` exactly as before. Finally, it should check that a byte array round-trips through `getRawOctetString`, so that the delegation to the 4-argument constructor demonstrably leaves the header and payload intact.

@@ -43,23 +43,28 @@
      */
     protected DiameterOctetStringAvp(ByteBuffer buffer, int code, boolean mandatory, long vendorId, String value)
             throws AbstractDiameterException {
-        super(buffer, code, mandatory, vendorId);
+        this(buffer, code, mandatory, vendorId);
         // A null value is rejected before any data is set.
-        if (value == null) {
-            throw new InvalidAvpValueException(StringUtils.getString(
-                    LoggingEnum.MISSING_VALUE, getClass().getSimpleName()));
-        }
-        // The string goes through encodeString and setRawData; the byte[] constructor instead uses
-        // setData unchanged.
+        requireValue(value);
+        // The string is encoded with MessageHelper.encodeString and appended; the byte[] constructor
+        // instead stores its array unchanged through setData.
         super.appendData(MessageHelper.encodeString(value));
     }
 
+    /**
+     * Creates and encodes a AVP of type 'Octet String' from raw octets into a byte buffer
+     *
+     * @param buffer    a byte buffer where to write the binary representation of the AVP
+     * @param code      the AVP code
+     * @param mandatory the value of the 'm' bit
+     * @param vendorId  the AVP vendorId
+     * @param value     the AVP data as raw octets, stored unchanged
+     *
+     * @throws AbstractDiameterException if value is null
+     */
     protected DiameterOctetStringAvp(ByteBuffer buffer, int code, boolean mandatory, long vendorId, byte[] value) throws AbstractDiameterException {
-        super(buffer, code, mandatory, vendorId);
-        if (value == null) {
-            throw new InvalidAvpValueException(StringUtils.getString(
-                    LoggingEnum.MISSING_VALUE, getClass().getSimpleName()));
-        }
+        this(buffer, code, mandatory, vendorId);
+        requireValue(value);
         super.setData(value);
     }
 
@@ -68,6 +73,20 @@
      */
     protected DiameterOctetStringAvp(ByteBuffer buffer, int code, boolean mandatory, long vendorId) throws AbstractDiameterException {
         super(buffer, code, mandatory, vendorId);
+    }
+
+    /**
+     * Rejects a missing constructor value with the same exception for every value type.
+     *
+     * @param value the value passed to a constructor
+     *
+     * @throws AbstractDiameterException if value is null
+     */
+    private void requireValue(Object value) throws AbstractDiameterException {
+        if (value == null) {
+            throw new InvalidAvpValueException(StringUtils.getString(
+                    LoggingEnum.MISSING_VALUE, getClass().getSimpleName()));
+        }
     }
 
     /**
